Once a colour block or its answer text has been shown, the only way to hide it again is a full reset. Reset replaces every view model, so the renderers lose their observers and have to be registered again. Rounds that use only one block, or that clear the blocks between questions, need a way to hide a block slot, its answer text, or all of them. The existing renderers must keep observing while this happens.

Right now `setBlockColor` reads the `QuestionBackgroundData` for an index, turns it visible, writes the colour and bounds, and publishes it with `setValue`. `setAnswerText` does the same for the `TextShaderBean` at that index through `configTextBean`, which also turns the bean visible. Nothing in the model ever switches these beans back to invisible. `reset` does start them hidden, but it builds brand-new `ShaderBeanViewModel` instances. The `QuestionBackgroundRenderer` and `TextEffectRenderer` objects passed to `addColorBlockObserver` and `addAnswerTextObserver` stay attached to the discarded instances, so a controller that only wants to clear a block either loses its rendering or must re-register every observer. The combo reward already handles this: `hideContinueRight` flips only `visible` and publishes the same bean. The blocks have no equivalent.

I follow the `hideContinueRight` pattern. I read the current bean from the view model at the given index, call `setVisible(false)` on it, and hand it back to `setValue`. That keeps the change on the existing view model, so it reaches the already registered renderers through `mTaskExecutor` like every other setter. I keep block and answer text as separate methods because the controller sets them separately, with `setBlockColor(i, ...)` and `setAnswerText(sliderIndex, ...)`. I also add one method that hides every slot, looping over the arrays the same way `reset` does, so a controller clearing the board does not need to know there are two slots.

I considered a `visible` parameter on `setBlockColor` and `setAnswerText`. That would force callers to pass colour, bounds or text and a `TextBitmapFactory` just to hide something, and it would change signatures the controller already calls. Separate hide methods leave every existing call untouched.

On edge cases, the index rule stays as it is for the other block methods: it must be 0 or 1, and anything else throws from the array access. Hiding changes only visibility. The colour, transform and text remain in the beans, just as `hideContinueRight` keeps the combo data. A later `setBlockColor` or `setAnswerText` overwrites those fields and turns the bean visible again, so no stale bounds can show. Hiding an already hidden slot simply republishes an invisible bean, which is harmless. The hide-all loop is bounded by `mAnswerTextBeanVMs.length` and also indexes the colour-block array, so it relies on the same equal-length assumption `reset` already documents. A test should check that after `setBlockColor(1, ...)` and then hiding index 1, the bean returned by the view model is the same object, is not visible, and still holds the colour. It should also check that an observer registered before the hide receives the update.

For example, after `setBlockColor(1, red, 0.1f, 0.2f, 0.5f, 0.6f)`, block 1 is visible. Today the only route back is `reset()`, which leaves `answerQuestionBackgroundRenderer2` watching an orphaned view model. With the new method, hiding block 1 publishes the same bean with visible false to that renderer, and block 0 is untouched. Hiding all slots after both blocks and answers are shown publishes four invisible beans, and the counter, progress, question and reward view models keep their current values.

@@ -202,6 +202,14 @@
         colorBlockShaderBean.setVisible(true);
         colorBlockShaderBean.color = color;
         colorBlockShaderBean.setTransform(leftXRatio, bottomYRatio, rightXRatio, topYRatio);
+        mColorBlockShaderBeanVMs[index].setValue(colorBlockShaderBean);
+    }
+
+    public void hideBlockColor(int index) {
+        // Like hideContinueRight, only visibility changes; colour and bounds stay in the bean and
+        // the existing view model keeps its observers, unlike reset.
+        QuestionBackgroundData colorBlockShaderBean = mColorBlockShaderBeanVMs[index].getValue();
+        colorBlockShaderBean.setVisible(false);
         mColorBlockShaderBeanVMs[index].setValue(colorBlockShaderBean);
     }
 
@@ -241,6 +249,24 @@
         mAnswerTextBeanVMs[index].setValue(textShaderBean);
     }
 
+    public void hideAnswerText(int index) {
+        // The text stays in the bean; the next setAnswerText overwrites it and shows it again.
+        TextShaderBean textShaderBean = mAnswerTextBeanVMs[index].getValue();
+        textShaderBean.setVisible(false);
+        mAnswerTextBeanVMs[index].setValue(textShaderBean);
+    }
+
+    /**
+     * Hides every colour block and answer text without replacing the view models, so registered
+     * renderers stay attached. As in reset, both arrays must keep the same length.
+     */
+    public void hideAllBlocks() {
+        for (int i = 0; i < mAnswerTextBeanVMs.length; i++) {
+            hideBlockColor(i);
+            hideAnswerText(i);
+        }
+    }
+
     public void setContinueRight(int color, int count, float angle, float offsetXRatio, float offsetYRatio) {
         ComboData shaderBean = mRewardShaderBeanVM.getValue();
         shaderBean.visible = true;
